A server rack can only be placed by its base. If the block over the clicked position is taken, or the click is at the top of the world, placement is refused even when the block underneath is free. Clicking a ceiling, or a wall right under one, therefore does nothing although a two-block rack would fit.

Let the rack fill the clicked position and the one beneath in those cases, unless something is standing there. Custom details carried by the item should still reach the rack. Wherever placement works today it must give the same result.

The rack is one block with two states, LOWER and UPPER, and placement today knows only one way to combine them. `getStateForPlacement` looks at the clicked position and the block above it, returns null if that upper block is out of the world or cannot be replaced, and otherwise returns the default state with a facing. Since the default half is LOWER, the clicked position always becomes the base. The block underneath is never considered, so a free space there is of no help to the player.

Take a room whose ceiling block is at y 67, and a click on its underside. The clicked position is y 66. The height check passes, but the state at y 67 is solid, `canBeReplaced` is false and the method returns null. Nothing is placed, although y 66 and y 65 are both air and a rack is exactly two blocks tall. The player has to aim one block lower to get the same rack, and nothing explains why the first click fails.

The same happens at the build limit. With a top Y of 319, a click at y 319 meets `pos.getY() >= level.getMaxY()` and is refused, even when y 318 is empty. Both cases have the same cause: the code treats "no room for the upper half above" as "no room for a rack". Those are different questions once the clicked position is allowed to hold the top of the rack instead of the base.

So I want a second attempt after the first one fails. If there is room above, the lower state is returned as it is now. If not, and there is room below, the same state is returned with HALF set to UPPER. If neither holds, the answer is still null. Trying upwards first matters: with free space on both sides, a click today gives a rack standing on the clicked position, and nobody who builds that way should see their racks land one block lower.

An alternative is to keep returning the lower half always and move the position down by one. The placement method only returns a state, though, and the position belongs to the context, so that would mean a custom item or a replaced context. The block already has a state for its top half, so letting the clicked position take that state is the smaller step and keeps the decision inside the block.

Returning UPPER by itself would be harmful. `setPlacedBy` always writes an UPPER state at `pos.above()`, so for the ceiling example it would overwrite the ceiling block at y 67 with a second upper half and leave y 65 empty. The write therefore has to follow the placed half: for LOWER the partner goes above as UPPER, for UPPER it goes below as LOWER. In the example that gives UPPER at y 66 and LOWER at y 65, with the ceiling untouched.

The direction to the partner is already worked out in `updateShape`, as a conditional on the half, and `useWithoutItem` has its own conditional for finding the base. With `setPlacedBy` needing the same knowledge, I would have it spelled out three times. One small helper that gives the side of the partner and another that gives the base position keep the rule in one place. The answers in `updateShape` and `useWithoutItem` stay what they are: UP for LOWER, DOWN for UPPER, and one block down for a click on the top.

The order of writes deserves a thought, because a half turns to air when an update from its partner's side shows no matching half. When the upper half is placed first, the update that reaches it from below is the one caused by writing the lower half, and that neighbour is a rack with the opposite HALF, so it stays. This mirrors the existing order, where the lower half waits briefly for the upper one.

Entities are the next edge. The placing item probably checks that the clicked position is free of players and mobs, but it knows nothing of the partner. Hanging a rack down from a low ceiling easily reaches the space where the player's head is, far more often than building upwards does. So the downward attempt also asks `isUnobstructed` for the lower state at the lower position, and refuses if a player or mob is in it. I leave the upward attempt without such a check, because adding one would refuse placements that succeed today.

The bottom of the world needs its own bound. `getMinY` is the lowest valid Y, so the lower position must be at or above it; a click at the very bottom with a blocked block above still returns null. The upward bound becomes `pos.getY() < level.getMaxY()`, the exact opposite of the present refusal. A gap one block high also stays refused, since neither neighbour can be replaced.

Then there is the item's own data. Only the lower half carries a block entity, and the block item normally copies components such as a custom name into the entity at the clicked position before it calls `setPlacedBy`. For a hanging rack there is no entity there, so those components would be silently lost. After writing the lower half I apply them from the stack to the entity below and mark it changed. The standing case is left alone, as its entity is at the clicked position already. Raw block entity data attached to a stack is a separate mechanism, which I do not carry over.

The rest of the program should not notice which half came first. The console resolves an upper half to the position below it, and the rack entity writes its bay lights into its own position and the upper half, both going by HALF and not by how the rack was placed. One thing still has to be checked: that the rack is registered with a plain block item. An item that clears the space above for tall blocks would be wrong for a hanging rack.

Several comments become false and need to follow. The file header speaks only of placing the lower half, the constructor says the placed block is always the base, and the placement method's own line says it works only where the block above is free. I keep LOWER as the default state, since the upward attempt builds on it and other code that starts from the default state probably expects a base.

Tests should pin down the choice and the resulting pair. With a solid block above and air below, the clicked position must be UPPER, the one beneath LOWER with the same facing and a rack entity, and the solid block must remain. With air on both sides the clicked position must still be LOWER. A one-block gap and a player or mob standing in the lower space must both refuse. A named stack hung from a ceiling should pass its components to the entity, and breaking either half of such a rack should remove both.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-block-tall rack from two states of the same block, told apart by HALF. Placing the
- * lower half writes the matching upper half above it. Each half drops to air once its partner is
+ * Builds a two-block-tall rack from two states of the same block, told apart by HALF. The clicked
+ * position takes the lower half where the block above is free, and the upper half where only the
+ * block below is. Placing either half writes the matching other one beside it, above or below.
+ * Each half drops to air once its partner is
  * no longer a rack of the opposite half, so breaking either half removes both. Only the lower half
  * gets a ServerRackBlockEntity, which ticks on the server. Using either half opens that entity's
  * menu and sends the lower position to the client.
@@ -38,12 +40,16 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * The server rack: two blocks tall, four bays for chassis. The lower half holds the block entity;
  * each half shows the light of its two bays in {@link #BAY}.
+ *
+ * <p>A rack normally stands on the clicked position. Under a ceiling, or at the top of the world,
+ * it hangs down from the clicked position instead, if the block below has room for the base.
  */
 public final class ServerRackBlock extends HorizontalDirectionalBlock implements EntityBlock {
 
@@ -79,8 +85,8 @@
 
     public ServerRackBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default is the lower half, so the placed block is always the base and the upper half
-        // is added in setPlacedBy.
+        // The default is the lower half, the one that stands by itself as the base. Placement
+        // switches to the upper half only under a ceiling; setPlacedBy adds whichever is missing.
         registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH)
                 .setValue(HALF, DoubleBlockHalf.LOWER).setValue(BAY, Bay.EMPTY));
     }
@@ -95,26 +101,59 @@
         builder.add(FACING, HALF, BAY);
     }
 
-    /** Placed only where the block above is free for the upper half. */
+    /**
+     * The base where the block above is free for the upper half, else the upper half where the
+     * block below is free for the base, else nothing.
+     */
     @Override
     public @Nullable BlockState getStateForPlacement(BlockPlaceContext context) {
+        // HALF and BAY keep their defaults (LOWER, EMPTY), so this is the base with an empty face.
+        BlockState lower = defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Standing on the clicked position comes first, so a rack hangs down only where it could
+        // not be placed upwards.
+        if (hasRoomAbove(context)) {
+            return lower;
+        }
+        if (hasRoomBelow(context, lower)) {
+            return lower.setValue(HALF, DoubleBlockHalf.UPPER);
+        }
+        return null;
+    }
+
+    /** Whether the upper half fits over the clicked position, inside the level's top Y. */
+    private static boolean hasRoomAbove(BlockPlaceContext context) {
         BlockPos pos = context.getClickedPos();
         Level level = context.getLevel();
-        // Placement is refused with null when the clicked position is at or above the level's top
-        // Y, where the upper half would not fit, or when the block above cannot be replaced.
-        if (pos.getY() >= level.getMaxY() || !level.getBlockState(pos.above()).canBeReplaced(context)) {
-            return null;
-        }
-        // HALF and BAY keep their defaults (LOWER, EMPTY), so the placed block is the base with an
-        // empty face.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        return pos.getY() < level.getMaxY() && level.getBlockState(pos.above()).canBeReplaced(context);
+    }
+
+    /**
+     * Whether the base fits under the clicked position, inside the level's bottom Y. A rack hung
+     * from a low ceiling reaches down to where players stand, so the space must also be clear of
+     * entities that block building.
+     */
+    private static boolean hasRoomBelow(BlockPlaceContext context, BlockState lower) {
+        BlockPos below = context.getClickedPos().below();
+        Level level = context.getLevel();
+        return below.getY() >= level.getMinY()
+                && level.getBlockState(below).canBeReplaced(context)
+                && level.isUnobstructed(lower, below, CollisionContext.empty());
     }
 
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        // The upper half copies the placed state, so it shares FACING and BAY and differs only in
+        DoubleBlockHalf half = state.getValue(HALF);
+        DoubleBlockHalf otherHalf = half == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+        BlockPos otherPos = pos.relative(partnerSide(half));
+        // The other half copies the placed state, so it shares FACING and BAY and differs only in
         // HALF; UPDATE_ALL notifies neighbours and sends the change to clients.
-        level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        level.setBlock(otherPos, state.setValue(HALF, otherHalf), Block.UPDATE_ALL);
+        // The item hands its components to the entity at the clicked position. A hanging rack has
+        // its entity one block lower, and that one exists only now.
+        if (half == DoubleBlockHalf.UPPER && level.getBlockEntity(otherPos) instanceof ServerRackBlockEntity rack) {
+            rack.applyComponentsFromItemStack(stack);
+            rack.setChanged();
+        }
     }
 
     /** A half whose other half is gone goes too. */
@@ -125,7 +164,7 @@
         DoubleBlockHalf half = state.getValue(HALF);
         // Only an update coming from the partner's side matters: UP for the lower half, DOWN for
         // the upper half.
-        boolean toOther = direction == (half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN);
+        boolean toOther = direction == partnerSide(half);
         // For example, if the upper half is mined, the lower half sees air above it and returns
         // air too. A rack block above that is also a LOWER half counts as missing as well.
         if (toOther && !(neighbourState.is(this) && neighbourState.getValue(HALF) != half)) {
@@ -144,8 +183,7 @@
     /** Either half opens the rack held by the lower one. */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Clicking the upper half reaches one block down to the base that holds the entity.
-        BlockPos base = state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
+        BlockPos base = basePos(state, pos);
         if (!level.isClientSide() && level.getBlockEntity(base) instanceof ServerRackBlockEntity rack) {
             // The base position is written for the client menu, whichever half was clicked.
             player.openMenu(rack, buffer -> buffer.writeBlockPos(base));
@@ -161,4 +199,15 @@
         // The ticker passes the lower half's state, because only that half has an entity to tick.
         return (l, pos, s, be) -> ((ServerRackBlockEntity) be).serverTick((ServerLevel) l, s);
     }
+
+    /** The side on which a half has its partner: up from the base, down from the upper half. */
+    private static Direction partnerSide(DoubleBlockHalf half) {
+        return half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+    }
+
+    /** The position of the base, which holds the entity, for the rack half at {@code pos}. */
+    private static BlockPos basePos(BlockState state, BlockPos pos) {
+        DoubleBlockHalf half = state.getValue(HALF);
+        return half == DoubleBlockHalf.UPPER ? pos.relative(partnerSide(half)) : pos;
+    }
 }
